The deferred playlist update repeats nearly the same long saveEntry$default call for kinds 1, 2 and the fallback. Each copy has its own run of nulls and a hand-worked mask that must agree with the position of the int, and the Unit result is returned separately in every branch. State the save call and the result once each, so that position and mask cannot drift apart. Every kind must behave exactly as it does today.

The invoke method switches on kind. Kind 0 runs a compare-and-set loop on the state flow, while the other branches each make a saveEntry$default call that differs only in where the boxed color sits and in the final number. The masks are 510, 503 and 495. With nine argument slots, all bits set is 511, and each of those numbers is 511 with a single bit cleared: bit 0, bit 3 and bit 4. So one fact, the slot, is written twice in every call, once by counting nulls and once as a literal. If the two disagree the code still compiles, and the chosen int would probably be ignored in favour of a default.

I want the slot to be the only thing a branch states. A small private method takes a zero-based slot, puts the boxed color there, passes null elsewhere and works out the mask as 511 with that slot's bit cleared. The alternative is named constants for the three masks, but that leaves three rows of nulls to count and still lets a mask be paired with the wrong row. Passing the three candidate values and a mask to a helper has the same flaw, so deriving the mask is the better choice.

Take color 5 with kind 2. Today the call passes 5 as the fourth argument after the instance and 503 as the mask. With the helper, slot 3 selects the same position, and 511 with the bit worth 8 cleared is 503. Kind 3 reaches the default branch, where 5 goes fifth with 495; slot 4 clears the bit worth 16 and gives 495 again. Kind 1 uses slot 0, which gives 510. The conditional expressions choose between an Integer and null, so nothing is unboxed and an unselected slot really receives null.

The helper only knows slots 0, 3 and 4, because those are the only ones the branches use. Any other slot would clear a bit without placing the color, so it stays private and its comment says which slots are valid. A more general version that could fill any of the nine positions would assume parameter types that I would have to check first, and nothing here needs it.

Returning Unit once means every branch has to leave the switch normally, and kind 0 is the awkward one. It returns from inside an endless loop, and a plain break there would only leave the loop and then fall into kind 1, saving an entry nobody asked for. I turn it into a do-while that repeats while compareAndSet fails, followed by its own break out of the switch. Each pass still reads the state afresh, still keeps a null edit as null, and still compares against the value it just read, so a concurrent writer is handled as before.

The option list builds this action with kinds 1, 2 and 3, and the reminders code builds it with kind 0, so all four paths matter and the constructor stays untouched. A test should pin the argument position and mask for kinds 1, 2 and 3, and check that each returns Unit. For kind 0 it should make the first compareAndSet fail, then confirm that a second read happens, that the new state is stored and that no entry is saved.

@@ -23,6 +23,13 @@
         this.color = i;
     }
 
+    // Saves the int through one zero-based argument slot (0, 3 or 4) and leaves the other slots to
+    // their defaults. A set mask bit marks a defaulted slot, so only this slot's bit is cleared.
+    private void saveInSlot(int slot) {
+        Integer boxed = Integer.valueOf(this.color);
+        PlaylistDetailViewModel.saveEntry$default(this.instance, slot == 0 ? boxed : null, null, null, slot == 3 ? boxed : null, slot == 4 ? boxed : null, null, null, null, null, 511 & ~(1 << slot));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -31,26 +38,27 @@
                 int selected = this.color;
                 // Compare-and-set loop: retries from a fresh read until no other writer has
                 // changed the state between the read and the write.
-                while (true) {
-                    Object value = stateFlow.getValue();
+                Object value;
+                EditPlaylistUiState newState;
+                do {
+                    value = stateFlow.getValue();
                     EditPlaylistUiState editPlaylistUiState = (EditPlaylistUiState) value;
                     // A null edit stays null, so the int is dropped when no edit is loaded.
-                    EditPlaylistUiState newState = EditPlaylistUiState.copy(editPlaylistUiState, null, editPlaylistUiState.edit == null ? null : PlaylistEdit.copy$default(editPlaylistUiState.edit, null, null, null, null, null, null, null, false, selected, null, false, 3583), null, null, null, null, null, 49);
-                    if (stateFlow.compareAndSet(value, newState)) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                    newState = EditPlaylistUiState.copy(editPlaylistUiState, null, editPlaylistUiState.edit == null ? null : PlaylistEdit.copy$default(editPlaylistUiState.edit, null, null, null, null, null, null, null, false, selected, null, false, 3583), null, null, null, null, null, 49);
+                } while (!stateFlow.compareAndSet(value, newState));
+                break;
             case 1:
-                // The int goes in the first argument slot here, the fourth for kind 2 and the
-                // fifth for any other kind.
-                PlaylistDetailViewModel.saveEntry$default(this.instance, Integer.valueOf(this.color), null, null, null, null, null, null, null, null, 510);
-                return kotlin.Unit.INSTANCE;
+                // Slots count from zero: the int goes in the first one here, the fourth for kind 2
+                // and the fifth for any other kind.
+                saveInSlot(0);
+                break;
             case 2:
-                PlaylistDetailViewModel.saveEntry$default(this.instance, null, null, null, Integer.valueOf(this.color), null, null, null, null, null, 503);
-                return kotlin.Unit.INSTANCE;
+                saveInSlot(3);
+                break;
             default:
-                PlaylistDetailViewModel.saveEntry$default(this.instance, null, null, null, null, Integer.valueOf(this.color), null, null, null, null, 495);
-                return kotlin.Unit.INSTANCE;
+                saveInSlot(4);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
